The seat view's binding logic is more tangled than it needs to be. When a video seat is bound, the decision to build a fresh camera surface is split across a nested if/else whose two branches do the same reset and attach steps. The empty-seat path clears the surface container twice, and the seat-state method sets the "约" label's visibility twice. Tidy this so the rebuild rule is stated once, readable and easy to test, and redundant steps disappear. What the seat shows, and when a surface is rebuilt or kept, must not change.

In the video-mode branch of bindSeatInfo, the choice to rebuild the surface is spread over two levels. If fl_surface has children, an inner test checks that the tag is non-null and differs from bindSeat.uid. If it has no children, an else branch runs. Both places then run the same three steps: null out surfaceView, hide fl_surface, call attachSurface. Each copy also carries its own comment explaining the same idea. Anyone changing the rebuild rule has to keep two copies in step. The real condition is short: rebuild when the container is empty, or when it holds a child whose tag names a different uid.

I want that condition in one small private method that takes the SeatInfo and returns whether a new surface is needed. bindSeatInfo can then run the three reset-and-attach steps once, under a single if. I pass the whole SeatInfo rather than the uid alone so the comparison keeps exactly the types it has now: bindSeat.uid against (int) of the tag, which unboxes the Integer that attachSurface stores with setTag. Flattening the condition inline as one long boolean would also work. But a named predicate reads better next to clearSurface and attachSurface, which already own the tag convention. It is also the natural place to move the comment about when the existing surface is left in place.

I have to keep one corner exactly. When fl_surface has children but its tag is null, today nothing is rebuilt, because the inner test fails and there is no else at that level. The helper returns true for an empty container first. Otherwise it returns tag != null && uid differs, so that case still yields false. A tag of 0 only comes from clearSurface, and clearSurface removes all children at the same moment. Such a seat always reaches the empty-container path, as it does now.

Two worked cases. Take a seat with uid 5 in mode 1, where fl_surface holds one child tagged 5. Today the outer test is true and the inner test is false, so nothing happens. The helper sees a child and a tag equal to 5, and also returns false. Now the same seat is bound while the child is tagged 7. Today the inner test fires: surfaceView is nulled, fl_surface is hidden, and attachSurface builds a view for uid 5 and retags it. With the helper, the predicate is true and the same three steps run once. An empty container takes the create path in both versions.

The empty-seat branch calls clearSurface and then fl_surface.removeAllViews(). clearSurface already removes all views whenever the child count is above zero. When the count is zero, removeAllViews has nothing to do. So the second call is dead weight and can go. The comment above it still holds, because empty seats still end with no video view attached. One thing to keep in mind: clearSurface only sets the tag to 0 when children exist. That stays the same, since I am not touching clearSurface.

setSeatViewState sets tv_yue's visibility twice, first and again in the middle, to the same value. Most of its lines also repeat the expression occupied ? View.VISIBLE : View.GONE. I compute that value once into a local and apply it to v_cover, tv_xg, tv_yue, iv_bg, fl_dice and fl_surface, dropping the first tv_yue call. tv_link_def keeps its inverted expression. tv_nick_name keeps its own condition involving seatLocation, and both comments stay with their lines. The final visibility of every view is the same as today. Only the redundant first write to tv_yue disappears, and nothing reads that value in between.

Nothing outside the class changes. ItemListener, the public fields and the public methods keep their names and signatures, and AgLiveView implements the listener exactly as before. The comment in attachSurface still holds, because bindSeatInfo still sets surfaceView to null before each call.

A test should bind a mode-1 seat three times: with an empty container, with a child tagged to the same uid, and with a child tagged to another uid. It should check that attachSurface builds a view only in the first and third cases. It should also cover a child with a null tag, which must be left alone. For an empty seat, it should check that fl_surface ends with no children and is GONE. After setSeatViewState(true) and setSeatViewState(false), it should check that each view has the visibility it has today.

@@ -157,23 +157,10 @@
 
             //如果是视频房 视频布局
             if (bindSeat.mode == 1) {
-                //如果没有就创建surfaceView并不显示
-                if (fl_surface.getChildCount() != 0) {
-                    //根据标识判断是不是同一个surfaceView 如果不是就创建并显示
-                    if (fl_surface.getTag() != null && bindSeat.uid != (int) fl_surface.getTag()) {
-                        //和上面一样
-                        surfaceView = null;
-                        // Reached when the surface shown belongs to a different uid: drop it and
-                        // build one for this seat. When the tag matches the bound uid, the
-                        // existing surface is left in place.
-                        fl_surface.setVisibility(View.GONE);
-                        attachSurface(bindSeat);
-                    }
-                } else {
-                    // No surface attached yet: reset and create one for this uid.
+                //如果没有surfaceView或者不是同一个用户的，就创建并显示
+                if (needsNewSurface(bindSeat)) {
                     surfaceView = null;
                     fl_surface.setVisibility(View.GONE);
-                    //初始化surfaceView
                     attachSurface(bindSeat);
                 }
             } else {
@@ -206,7 +193,6 @@
             }
             // Empty seats never keep a video view attached.
             clearSurface();
-            fl_surface.removeAllViews();
             iv_mic_state.setVisibility(View.GONE);
         }
 
@@ -300,18 +286,18 @@
      * @param occupied 是否占用[true 说明占用，false，说明没占用]
      */
     private void setSeatViewState(boolean occupied) {
-        tv_yue.setVisibility(occupied ? View.VISIBLE : View.GONE);
+        int occupiedVisibility = occupied ? View.VISIBLE : View.GONE;
         // tv_link_def is the reverse of the others: it is shown only on empty seats.
         tv_link_def.setVisibility(occupied ? View.GONE : View.VISIBLE);
-        v_cover.setVisibility(occupied ? View.VISIBLE : View.GONE);
+        v_cover.setVisibility(occupiedVisibility);
         // The nickname stays visible on empty seats, where it carries the waiting text, except at
         // index 1.
         tv_nick_name.setVisibility(occupied || seatLocation != 1 ? View.VISIBLE : View.GONE);
-        tv_xg.setVisibility(occupied ? View.VISIBLE : View.GONE);
-        tv_yue.setVisibility(occupied ? View.VISIBLE : View.GONE);
-        iv_bg.setVisibility(occupied ? View.VISIBLE : View.GONE);
-        fl_dice.setVisibility(occupied ? View.VISIBLE : View.GONE);
-        fl_surface.setVisibility(occupied ? View.VISIBLE : View.GONE);
+        tv_xg.setVisibility(occupiedVisibility);
+        tv_yue.setVisibility(occupiedVisibility);
+        iv_bg.setVisibility(occupiedVisibility);
+        fl_dice.setVisibility(occupiedVisibility);
+        fl_surface.setVisibility(occupiedVisibility);
     }
 
     /**
@@ -335,6 +321,21 @@
             fl_surface.setTag(0);
             fl_surface.removeAllViews();
         }
+    }
+
+    /**
+     * 判断是否需要重新创建surfaceView
+     * <p>
+     * True when no surface is attached yet, or when the one shown is tagged with a different uid.
+     * When the tag matches the bound uid, or no tag is set, the existing surface is left in place.
+     *
+     * @param bindSeat bindSeat
+     */
+    private boolean needsNewSurface(SeatInfo bindSeat) {
+        if (fl_surface.getChildCount() == 0) {
+            return true;
+        }
+        return fl_surface.getTag() != null && bindSeat.uid != (int) fl_surface.getTag();
     }
 
     /**
